When a RichText gets new HTML while remote pictures of the previous HTML are still loading, those loads run on, and each late arrival lays the new text out again for a picture it does not contain. A picture already in memory even makes the view set its old text once more while the new one is being built. A text with several pictures is laid out afresh for each of them. In scrolling comment and chat lists this is wasted work. Pictures should only cost work for the text that contains them, and arrivals close together should share one layout.

Html.fromHtml asks for a drawable per img tag, and for an address the view hands back an empty LevelListDrawable with fixed bounds while Glide fetches the bitmap. On arrival the bitmap goes into that holder and the view calls setText(getText()). The anonymous SimpleTarget is passed straight to Glide and nothing keeps a reference to it, so the view has no means of telling Glide that a picture is no longer wanted.

That matters because this view lives in reused rows. The comment and live chat adapters set HTML on it each time a row is bound, and the chat adapter also sets an empty string. Suppose a row holds text A with one slow picture and is then given text B, which has none. Today A's bitmap arrives later, fills a holder that only A's span refers to, and setText(getText()) lays out B for nothing. The download has also competed with pictures that are on screen.

A second case is less obvious. Glide can deliver a picture it holds in memory at once, inside the call to into, and that call happens while Html.fromHtml is still running. At that moment getText() still returns the previous text, so the view sets the old text again just before it is replaced. With one such picture setText runs twice, first with the old content and then with the new. Nothing wrong stays on screen, but a whole layout is thrown away on the very path that ought to be cheapest.

So the view needs to know which loads belong to its current text. I keep a list of targets still awaited. Each target goes on the list before its load starts, since a delivery from memory happens inside into, and it takes itself off on arrival. When new HTML comes in, the old list is set aside, a fresh one is started, and whatever remains on the old one is cleared through Glide.

The order of clearing is worth care. Cancelling the old loads first is the natural thing to write, but rows are often bound again with the same content, and then the same address would be stopped and immediately requested again. If the new text is built and set first, its request can probably join the download already under way, and dropping the old target afterwards does not stop it. Setting the text before clearing also means the replaced spans are out of the view by the time their loads are dropped.

I clear only targets whose picture has not arrived. Clearing a finished one would hand its bitmap back to Glide for reuse, and a holder somewhere could still draw it. Finished pictures therefore keep being treated as they are now. A failed load stays on the list until the next text, because only arrival removes it; clearing it then is harmless.

For the redraw I post one Runnable and remove any queued copy before posting again. Take a text with three addresses whose bitmaps are delivered one after another before the view's queue gets to the redraw. Today setText runs four times, once for the text and once per picture; with the shared redraw it runs twice. If the pictures arrive far apart, each still gets its own redraw. Waiting until the last picture is in would save more, but one slow or broken address would hold back all the others. Calling invalidate instead of setText is tempting since the bounds never change, but I keep the present way of refreshing and only reduce how often it happens.

During the build no redraw is wanted at all, because the finished text is about to be set with the holder already at level 1. A flag covers that span. It has to be reset in a finally block: an all-digit src naming no drawable makes getDrawable throw, and a flag left on would silence every later picture. In that failure the old text stays in place, and so do its loads and any queued redraw, since dropping comes only after the new text is set.

Callers see the same signatures, the same sizes and the same final text. Null HTML still empties the view, and now drops the outstanding loads as well. What they could notice is that a late picture appears one queue turn later than before. Plain setText does not go through this path, so a late picture after it still sets that same text again, as it does now.

A test should pin four things: that replacing or nulling the text before a picture arrives leads to no later setText; that a picture delivered inside into gives exactly one setText, with the new content; that several arrivals before the queue runs give a single refresh; and that binding the same address twice still ends with the picture in place. The opening comment promises a fresh setText per picture, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Html.fromHtml asks image for a drawable for each img tag while it builds the text. Remote
- * pictures arrive later through Glide, and each one triggers a fresh setText of the same text so
- * its span redraws. The width and height are fixed per call and apply to every image in that call.
+ * pictures arrive later through Glide, and a posted setText of the same text redraws their spans;
+ * arrivals close together share one. Loads still under way for a text are dropped when another
+ * text replaces it. The width and height are fixed per call and apply to every image in that call.
  */
 package com.dravovel.xlyt.view;
 
@@ -17,6 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text given as HTML (font colours, &lt;img&gt;). An image src is a drawable resource id (a
@@ -24,6 +29,20 @@
  * line, or to the size given.
  */
 public class RichText extends TextView {
+
+    // Setting the same text again lays out and redraws the view so the new pictures appear.
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            setText(getText());
+        }
+    };
+
+    // The loads of the current text whose picture has not arrived.
+    private List<Target<Bitmap>> pending = new ArrayList<Target<Bitmap>>();
+
+    // True while Html.fromHtml runs, when getText() is still the previous text.
+    private boolean building;
 
     public RichText(Context context) {
         super(context);
@@ -40,17 +59,37 @@
     }
 
     public void setRichText(final String html, final int width, final int height) {
+        List<Target<Bitmap>> replaced = pending;
+        pending = new ArrayList<Target<Bitmap>>();
         if (html == null) {
             // A null HTML string clears the view instead of throwing.
             setText("");
+            drop(replaced);
             return;
         }
-        setText(Html.fromHtml(html, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                return image(source, width, height);
-            }
-        }, null));
+        CharSequence text;
+        building = true;
+        try {
+            text = Html.fromHtml(html, new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return image(source, width, height);
+                }
+            }, null);
+        } finally {
+            building = false;
+        }
+        setText(text);
+        // Only now, so that an address used by both texts need not be fetched afresh.
+        drop(replaced);
+    }
+
+    /** Ends the loads of a text that is no longer shown, and the redraw queued for it. */
+    private void drop(List<Target<Bitmap>> targets) {
+        removeCallbacks(redraw);
+        for (Target<Bitmap> target : targets) {
+            Glide.clear(target);
+        }
     }
 
     private Drawable image(String source, int width, int height) {
@@ -68,7 +107,7 @@
         // A null or empty src keeps the blank placeholder.
         if (source != null && !source.isEmpty()) {
             // The SimpleTarget asks Glide for a bitmap of width by height.
-            Glide.with(getContext()).load(source).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(width, height) {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                     BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
@@ -78,11 +117,17 @@
                     holder.setBounds(0, 0, holder.getBounds().width(), holder.getBounds().height());
                     d.setBounds(holder.getBounds());
                     holder.setLevel(1);
-                    // Setting the same text again lays out and redraws the view so the new picture
-                    // appears.
-                    setText(getText());
+                    pending.remove(this);
+                    // While the text is being built, it is about to be set with this picture in it.
+                    if (!building) {
+                        removeCallbacks(redraw);
+                        post(redraw);
+                    }
                 }
-            });
+            };
+            // Listed before the load starts: a picture held in memory can arrive inside into.
+            pending.add(target);
+            Glide.with(getContext()).load(source).asBitmap().into(target);
         }
         return holder;
     }
